When the dark video list opens on a chosen video, that video is only guaranteed to be somewhere on screen. It can end up at the bottom edge, or partway down beneath earlier videos, although it is the one about to play. The chosen video should open at the top of the list whenever enough content follows it, so viewers see at once what is playing.

On first load the posted Runnable calls recyclerView.scrollToPosition(position) and then schedules playAtPosition 200 ms later. With a linear layout, scrollToPosition promises only that the row becomes visible. It moves the list as little as possible: a row below the screen is brought in at the bottom edge, and a row already fully on screen causes no movement at all. The index is a real choice by the caller, since VideoListDarkActivity passes its own position to newInstance, so the row it names deserves the prominent place rather than whatever spot the shortest scroll leaves it in.

Suppose ten equal rows, three of which fill the screen, already laid out from the top. With position 5, the present call leaves rows 3, 4 and 5 showing, with the chosen one last. With position 1, nothing moves and row 0 stays above it. Using scrollToPositionWithOffset(position, 0) instead, position 5 shows rows 5, 6 and 7, and position 1 shows rows 1, 2 and 3. Position 0 looks the same either way. Position 9 also ends up the same, with rows 7, 8 and 9 showing, because the layout manager does not leave a gap below the last row. That limit is acceptable and needs no special handling, but the comment should mention it.

LinearLayoutManager offers the offset call directly, so I prefer it to scrolling first and correcting with scrollBy afterwards. A correction would need the row to be laid out before I could measure it, which means another posted step and a visible jump. Smooth scrolling is no better: it could still be moving when the 200 ms delay runs out. Centring the row would also need its height in advance, whereas an offset of zero needs no measurement.

The layout manager is set up elsewhere and is probably linear, but I still have to check that. I therefore test its type and fall back to the existing recyclerView.scrollToPosition(position) for anything else. That keeps today's result for a different kind of layout and avoids a cast that could fail. RecyclerView's own method also stops any scroll in progress before delegating, so I call stopScroll() before talking to the layout manager directly. Otherwise a fling started just before the Runnable runs could carry the list away from the chosen row.

The alignment belongs in a small private method on the same Runnable, next to the step that schedules playback, and the only other need is the LinearLayoutManager import. The delay and the playback step keep their order. A test should lay out a list longer than the screen, open it at a middle index and check that this index is the first visible row with its top at the list's padding. It should also cover an index already on screen, the last index, where the row must be visible but not at the top, and a non-linear layout manager, where the row only has to be visible.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.holder.NewsVideoDarkHolder;
@@ -130,8 +131,24 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.scrollToPosition(position);
+                    scrollStartItemToTop();
                     recyclerView.postDelayed(this::playAtPosition, 200);
+                }
+
+                // Puts the start item at the top of the list. RecyclerView.scrollToPosition only
+                // makes the item visible, which can leave it at the bottom edge or below earlier
+                // items. Near the end of the list the item stays lower, because the layout manager
+                // leaves no gap after the last item.
+                private void scrollStartItemToTop() {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        // Other layouts have no offset call, so being visible has to be enough.
+                        recyclerView.scrollToPosition(position);
+                        return;
+                    }
+                    // The layout manager does not stop a running fling by itself.
+                    recyclerView.stopScroll();
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
                 }
 
                 // this::playAtPosition refers to this Runnable's own method, which reaches the
